The confirm button on the terms of use screen does not reliably follow the acceptance checkbox. Suppose a user ticks the box and then rotates the device, or the activity is otherwise recreated. The system restores the tick, but the button comes back in whatever state the layout gives it. The result is a ticked box next to a disabled button until the box is clicked again. The button's first state also comes only from the layout, not from the checkbox. The button should match the checkbox at all times, so the terms can never be confirmed unticked or be blocked while ticked.

Today the checkbox and the confirm button are linked only through the click listener. `setupViews` attaches a `TermOfUseDeclineListener` to the checkbox, and that listener calls `updateConfirmButton`, which sets `confirmButton.setEnabled(acceptCheckBox.isChecked())`. Nothing else calls `updateConfirmButton`. The button is therefore correct only after the user has clicked the checkbox at least once in the current activity instance. Before that, its enabled state is whatever the layout declares.

There are two ways this goes wrong. The first is recreation. When the activity is rebuilt after a rotation, `onCreate` inflates the layout again and runs `setupViews`. After `onCreate` returns, the framework restores the view hierarchy, and `CompoundButton` puts back its checked flag. The enabled flag of a plain button is not part of any view's saved state, so the button keeps its layout default. The second is the first display. Nothing here aligns the button with the checkbox, so the screen depends entirely on the layout file being written consistently.

Take an example. A user ticks the box, so the listener sets the button enabled. Then the user rotates. Under the present code the new instance shows the box ticked, because it was restored, but the button is probably disabled, since that is the sensible layout default. Under the new code the button is enabled, because the ticked box is read after restoration. A second example is a fresh start with an unticked box. With the new lines the button is disabled no matter what the layout says.

I see two hooks. Calling `updateConfirmButton` at the end of `setupViews` covers the first display and any path that wires the views. That call alone is not enough for recreation, because it runs inside `onCreate`. At that point the restored tick has not yet been applied, so the button would be disabled and then left behind when the box is ticked a moment later. The restored state lands in `onRestoreInstanceState`, so I override it. I call super first, so the checkbox already holds its restored value, and then align the button.

I also considered storing the tick myself in `onSaveInstanceState` and reading it back in `onCreate`. That would duplicate what the framework already does for the checkbox and add a key to the saved bundle for no benefit. The button's enabled state can always be derived from the checkbox, so deriving it after restoration is the smaller and more honest fix.

The edge case is the branch where the terms were already accepted and no update notice is due. There `onCreate` calls `openSplashScreen` and never runs `setupViews`, so `confirmButton` and `acceptCheckBox` stay null. Because `finish()` is called inside `onCreate`, the platform probably skips the rest of the lifecycle, including restoration. I still guard the new override on both fields being set, since an unguarded call there would fail hard and the check documents that alignment only makes sense when the terms are shown. The update notice branch calls `setupViews` as well, so it gets the same behaviour as the first-acceptance branch.

Nothing else has to change. The accept listener still calls `acceptTermOfUse` and `openSplashScreen` exactly as before, and the decline listener still calls `updateConfirmButton`. The stored preferences and the version-code comparison are untouched. I update the class header comment to say that the button is kept in step on first display and after recreation. I also extend the comment in `updateConfirmButton` to list its new callers, so neither comment becomes incomplete.

A test should pin down three things. The first is that the button is disabled on a fresh start with the box unticked, regardless of layout. The second is that ticking the box and then recreating the activity leaves the box ticked and the button enabled. The third is that an accepted, up-to-date install still goes straight to the splash screen without errors from the restore hook.

@@ -2,7 +2,8 @@
  * Shows the terms of use and decides whether they must be accepted again. onCreate reads the
  * installed version code, then goes straight to the splash screen when the terms were accepted and
  * no update notice is due. Otherwise it wires the checkbox and confirm button to listeners that
- * receive this activity.
+ * receive this activity, and keeps the confirm button in step with the checkbox both when the
+ * screen first appears and when it is recreated from a saved state.
  */
 package it.zalledor.freetomove;
 
@@ -36,6 +37,9 @@
         this.confirmButton.setOnClickListener(new TermOfUseAcceptListener(this));
         this.acceptCheckBox = (CheckBox) findViewById(R.id.term_of_use__accept);
         this.acceptCheckBox.setOnClickListener(new TermOfUseDeclineListener(this));
+        // The layout decides the button's first state; align it with the checkbox right away so
+        // the terms can never be confirmed without the tick.
+        updateConfirmButton();
     }
 
     final void openSplashScreen() {
@@ -51,7 +55,8 @@
     }
 
     final void updateConfirmButton() {
-        // Keeps the confirm button enabled exactly while the checkbox is ticked.
+        // Keeps the confirm button enabled exactly while the checkbox is ticked. Called by the
+        // checkbox listener, when the views are wired and after a saved state is restored.
         confirmButton.setEnabled(acceptCheckBox.isChecked());
     }
 
@@ -99,4 +104,19 @@
         }
     }
 
+    /**
+     * The framework restores the checkbox tick with the rest of the view hierarchy, but the
+     * enabled flag of the confirm button is not part of that saved state. Without this, a ticked
+     * box after a rotation would sit next to a disabled button until the box is clicked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are only wired when the terms are shown; when onCreate went straight to the
+        // splash screen there is nothing to align.
+        if (this.confirmButton != null && this.acceptCheckBox != null) {
+            updateConfirmButton();
+        }
+    }
+
 }
